The delayed order control makes every operation wait on one and the same delayer, so reads and writes cannot be paced differently. Listing and counting orders, exchanges and purchases always waits exactly as long as creating, updating or removing them. Anyone simulating a slow backend can only slow everything or nothing. For example, they cannot keep list screens responsive while saves and removals stay slow. The wrapper should optionally accept a separate delayer for the write operations, while the existing constructors keep today's behaviour of one delayer pacing everything.

Today the class holds two fields, `control` and `delayer`, and every overridden method first calls `delayer.delay()` and then forwards to `control` with the same arguments. The header comment says so directly: the fields are set once in the constructor, so one Delayer paces every operation on the wrapper. The two-argument constructor stores the caller's Delayer. The one-argument constructor builds a fresh `DelayerImpl` and hands it to the two-argument one. There is no way to give the write operations (`createExchange`, `createOrder`, `updateExchange`, `updateOrder`, `removeExchange`, `removeOrder`) a different pace from the many get methods.

That is a real gap for a class whose only job is pacing. Reads and writes differ in nature. A screen that lists orders calls `getOrderList` and `getOrderSize`, often several times for one view, while a save goes through `updateOrder` once. With a single delayer, slowing saves enough to exercise a progress indicator also makes every listing crawl. Speeding up listings also makes saves instant. The wrapper should let the caller split the two without giving up the simple forms.

The smallest shape that fits is a second Delayer field for writes, which I call `writeDelayer`. The write methods wait on it instead of on `delayer`. The existing `delayer` field keeps its name and now means the read delayer; it is private, so nothing outside depends on the name. A new three-argument constructor takes the control, the read delayer and the write delayer. The two-argument constructor becomes `this(control, delayer, delayer)`, so both fields point at the same instance, and the one-argument constructor stays as it is. The wrapper is built in the program with the one-argument form, `new OrderDelayControl(orderControl)`. That call keeps getting one fresh `DelayerImpl` serving both kinds, which is exactly today's pacing.

I considered a pair of booleans instead, saying whether reads and whether writes are delayed at all. That would be coarser: it only switches delay on or off, while the Delayer interface is already the unit of pacing in this code. Two delayers cover the on/off case too, as long as the caller has a Delayer that does not wait. They also allow two different pacings, which a flag cannot express. Booleans would also force a branch into every one of the many read methods.

I also considered wrapping twice, one wrapper for reads and one for writes. That does not work, because each wrapper delays every method it forwards. Stacking two wrappers adds the delays together rather than splitting them. The split has to happen inside this class.

Why only a separate write delayer and not a distinct one for every method or group? Because the natural line here is read versus write. The method names already sort cleanly into get methods on one side and create, update and remove on the other. A finer split would make the constructor unwieldy for a benefit nobody needs yet.

The choice of which field the read methods use matters for how much of the class has to be touched. If the read delayer keeps the name `delayer`, the fifteen or so get methods stay exactly as they are and still call `delayer.delay()`. Only the six write methods switch to `writeDelayer.delay()`. The writes sit in two clusters, the two creates near the top and the removes and updates at the bottom, so the change to call sites stays small and easy to review.

The `getLicenseCode` methods are reads, since they only fetch a value from the wrapped control, so they stay on the read delayer. I leave them exactly as they are; nothing about how license codes are produced is touched.

Null handling stays as loose as it is now. The existing constructor comment says the arguments are stored as given, without null checks. The new constructor keeps that stance. A null write delayer would fail with a NullPointerException on the first create, update or remove, just as a null `delayer` fails today on the first call. I note that in the new constructor's doc. I deliberately do not make null mean "no delay for writes". If I did, the two-argument form, which routes through the three-argument one, would quietly change what a null argument does for writes today: from failing to passing through.

Ordering and exception behaviour stay exactly as before for every method. The wait still comes first, so an exception from the write delayer stops a create or remove before the wrapped control sees it, and the inline comments about that remain true. Exceptions from the wrapped control still pass straight through. The `control` field comment, which says a null control fails after the delay, also stays correct.

Several comments have to be brought in line with the new shape. The file header currently claims that one Delayer paces every operation; it should describe the read/write split and say that a single delayer still serves both unless a separate write delayer is given. The class Javadoc says every call waits for "the delayer", which becomes "a delayer" plus a sentence on separate write pacing. The two-argument constructor's doc should mention that its Delayer paces reads and writes alike. The one-argument constructor's doc stays true but gains the same remark.

There is one subtle point about sharing. If a `DelayerImpl` keeps state between calls, perhaps pacing from its previous call, then whether reads and writes share one instance affects timing. Today they always share. After the change, the one- and two-argument constructors still share, so any such stateful pacing behaves as before. Only a caller who deliberately passes two different instances gets independent pacing, which is the point of the option.

As an example, take a wrapper built with the two-argument constructor and a Delayer D. Today `getOrder(logon, 5)` calls D.delay() once, then control.getOrder(logon, 5), and `updateOrder(logon, order)` calls D.delay() once, then control.updateOrder. After the change both still call D.delay() exactly once, because both fields hold D. Now build it with three arguments, R and W. `getOrderList(logon, 0, 20)` calls R.delay() once and never touches W. `removeExchange(logon, exchange)` calls W.delay() once and never touches R, then forwards to control.removeExchange.

A test should use two counting Delayer stubs with the three-argument constructor. Each of the six write methods should bump only the write stub, and every get method, including both `getLicenseCode` overloads, should bump only the read stub. A second case with the two-argument constructor should show that one stub is hit on every call, read or write. A third case should confirm that when the write stub throws, the wrapped control's create, update or remove is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps another OrderControl and forwards each of its methods unchanged, with the same arguments
- * and return value, after first calling delayer.delay(). The two fields are set once in the
- * constructor and shared by all calls, so one Delayer paces every operation on this wrapper.
+ * and return value, after first waiting on a Delayer. Reads (the get methods) wait on the read
+ * delayer and writes (create, update and remove) on the write delayer. The fields are set once in
+ * the constructor and shared by all calls; unless a separate write delayer is given, the same
+ * Delayer serves both, so one Delayer paces every operation on this wrapper.
  * Because the delay runs first, an exception from it stops the call before the wrapped control
  * sees it, while exceptions from the wrapped control pass straight through. Nothing is cached or
  * changed on the way, so the wrapper can stand in wherever the wrapped control is used.
@@ -25,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * A delayed version of any OrderControl: every call waits for the delayer, then goes to the
- * wrapped control.
+ * A delayed version of any OrderControl: every call waits for a delayer, then goes to the
+ * wrapped control. Writes may be paced by their own delayer, separately from reads, for instance
+ * to keep listings quick while saves and removals stay slow.
  */
 public class OrderDelayControl implements OrderControl {
 
@@ -35,11 +38,21 @@
 	 * with a NullPointerException on the first call, after the delay.
 	 */
 	private OrderControl control;
+	/**
+	 * Paces the read methods, that is every get method of the wrapped control.
+	 */
 	private Delayer delayer;
 
 	/**
-	 * Uses a new DelayerImpl, so each wrapper built this way gets its own delayer instance instead
-	 * of sharing one.
+	 * Paces the write methods: createExchange, createOrder, updateExchange, updateOrder,
+	 * removeExchange and removeOrder. It is the same instance as delayer unless a separate one was
+	 * passed to the three-argument constructor.
+	 */
+	private Delayer writeDelayer;
+
+	/**
+	 * Uses a new DelayerImpl for reads and writes alike, so each wrapper built this way gets its own
+	 * delayer instance instead of sharing one.
 	 */
 	public OrderDelayControl(OrderControl control) {
 		this(control, new DelayerImpl());
@@ -47,23 +60,34 @@
 
 	/**
 	 * Lets the caller pass its own Delayer, for instance one instance shared by several wrappers;
-	 * both arguments are stored as given, without null checks.
+	 * it paces reads and writes alike. Both arguments are stored as given, without null checks.
 	 */
 	public OrderDelayControl(OrderControl control, Delayer delayer) {
+		this(control, delayer, delayer);
+	}
+
+	/**
+	 * Lets the caller pace reads and writes separately: delayer is waited on before every get
+	 * method, writeDelayer before every create, update and remove. Passing the same instance twice
+	 * behaves like the two-argument constructor. All arguments are stored as given, without null
+	 * checks, so a null delayer only fails on the first call of its kind.
+	 */
+	public OrderDelayControl(OrderControl control, Delayer delayer, Delayer writeDelayer) {
 		this.control = control;
 		this.delayer = delayer;
+		this.writeDelayer = writeDelayer;
 	}
 
 	@Override
 	public void createExchange(Logon logon, Exchange exchange) throws OrderException, IOException {
 		// The delay comes before the create call, so a failing delay leaves nothing created.
-		delayer.delay();
+		writeDelayer.delay();
 		control.createExchange(logon, exchange);
 	}
 
 	@Override
 	public void createOrder(Logon logon, Order order) throws OrderException, IOException {
-		delayer.delay();
+		writeDelayer.delay();
 		control.createOrder(logon, order);
 	}
 
@@ -164,25 +188,25 @@
 	@Override
 	public void removeExchange(Logon logon, Exchange exchange) throws OrderException, IOException {
 		// As with create, the removal only happens once the delay has returned.
-		delayer.delay();
+		writeDelayer.delay();
 		control.removeExchange(logon, exchange);
 	}
 
 	@Override
 	public void removeOrder(Logon logon, Order order) throws OrderException, IOException {
-		delayer.delay();
+		writeDelayer.delay();
 		control.removeOrder(logon, order);
 	}
 
 	@Override
 	public void updateExchange(Logon logon, Exchange exchange) throws OrderException, IOException {
-		delayer.delay();
+		writeDelayer.delay();
 		control.updateExchange(logon, exchange);
 	}
 
 	@Override
 	public void updateOrder(Logon logon, Order order) throws OrderException, IOException {
-		delayer.delay();
+		writeDelayer.delay();
 		control.updateOrder(logon, order);
 	}
 
